The mobile number check in the utility class trims a "+91", "91" or "0" prefix and counts characters, but it never confirms that what is left is actually a phone number. Input such as "98765abcde" or "+91 98765-4321" comes back as if it were valid, and one "+91-" path can even return a number with a space still inside it. Callers that want a clean ten-digit number must re-check the result themselves. Add an opt-in strict mode that returns only a bare ten-digit string, or null, while the existing behaviour stays exactly as it is for current callers.

Today validateMobileNumber works purely on prefixes and length. Most branches cut off a known prefix, trim, remove spaces and accept the result when its length is 10. Nothing looks at which characters make up those ten, so any ten characters pass. The class comment says this openly: the check "never checks that the result contains only digits". The input "98765abcde" falls into the final else branch, has length 10 and comes back unchanged.

There is a second oddity in the "+91-" / "+91 " fallback. It computes replaceAll1 with spaces removed and tests its length, but returns substring1, which still holds any inner space. For "+91-98765 43210" the first check sees "-9876543210", eleven characters, so control reaches the fallback. There substring1 is "98765 43210", replaceAll1 is "9876543210" with length 10, and the method returns "98765 43210". A caller that expects a bare number gets an eleven-character string with a space in it.

I do not want to change the one-argument method itself. Any caller relying on it today gets its current answers, odd ones included, and tightening it silently could turn numbers that are accepted now into nulls somewhere in the app. The addition should be opt-in. The file already treats the one-argument form as the entry point, so the natural fit is a second validateMobileNumber that takes a boolean digitsOnly. When that flag is false it returns exactly what the one-argument form returns. When it is true, it takes that result, strips any remaining spaces and accepts it only if it is exactly ten characters between '0' and '9'. Otherwise it returns null.

I am building the strict form on top of the existing method rather than repeating the branch structure. The prefix handling is the part with the most special cases, and a second copy would drift. Stripping spaces in strict mode means the "+91-98765 43210" case becomes useful: "98765 43210" turns into "9876543210". Keeping the length test after stripping keeps the promise of exactly ten digits, which is cheap to state and to test.

For the digit test I am writing a small private static helper that loops over the characters and compares against '0' and '9'. I prefer this to Character.isDigit because isDigit accepts digits from other scripts, and a strict check should not let those through. A regex would also work, but the loop says plainly what is accepted and does not compile a pattern on every call.

Edge cases. A null result from the one-argument form stays null in both modes. A null argument still throws NullPointerException, because the new method calls straight through to the old one, and I will say so in its javadoc rather than change it. "+91 98765-4321" gives "98765-4321" today, which is ten characters, so it passes. In strict mode the dash fails the digit test and the answer is null. "0 98765 43210" gives "9876543210" in both modes. The static isValidEmail is untouched.

The comments need to follow the change. The class header currently says the number check never verifies digits, which will only be true of the one-argument form, so I will reword it to mention the two-argument form. The javadoc on the existing method should state that it does not check for digits and can keep an inner space, using the "+91-98765 43210" example, and point to the strict variant. The remark on isValidEmail, "Static, unlike validateMobileNumber", stays accurate because both number methods remain instance methods.

A test should cover both modes on the same inputs. "98765abcde" returns itself with the flag false and null with it true. "+91-98765 43210" returns "98765 43210" and "9876543210" respectively. "+91 98765 43210" returns "9876543210" in both. "+91123" returns null in both. A test should also confirm that the one-argument and the false-flag results are identical across these inputs.

@@ -1,7 +1,8 @@
 /*
  * Reduces a mobile number string to a bare 10-character form, or null when none can be found, and
- * checks email addresses against Android's built-in pattern. The number check strips a "+91", "91"
- * or "0" prefix and removes spaces, but never checks that the result contains only digits.
+ * checks email addresses against Android's built-in pattern. The one-argument number check strips a
+ * "+91", "91" or "0" prefix and removes spaces, but never checks that the result contains only
+ * digits; the two-argument form can additionally insist on exactly ten ASCII digits.
  */
 package com.zalbera.rt.utility;
 
@@ -11,7 +12,9 @@
 
     /**
      * A null argument throws NullPointerException at the first startsWith. For example, "+91 98765
-     * 43210" becomes "9876543210".
+     * 43210" becomes "9876543210". The result is not checked for digits and may keep an inner space
+     * (for "+91-98765 43210" it is "98765 43210"); use validateMobileNumber(String, boolean) with
+     * digitsOnly set to get a bare 10-digit number.
      */
     public String validateMobileNumber(String mobileNumber){
         if(mobileNumber.startsWith("+91")){
@@ -71,6 +74,25 @@
     }
 
     /**
+     * Same as validateMobileNumber(String) when digitsOnly is false. When digitsOnly is true, spaces
+     * left in that result are removed and it is returned only if it is exactly 10 characters, all
+     * between '0' and '9'; otherwise null. A null argument still throws NullPointerException. For
+     * example, "+91-98765 43210" becomes "9876543210" and "+91 98765-4321" becomes null.
+     */
+    public String validateMobileNumber(String mobileNumber, boolean digitsOnly){
+        String number = validateMobileNumber(mobileNumber);
+        if(!digitsOnly || number==null){
+            return number;
+        }
+        String stripped = number.replaceAll(" ", "");
+        if(stripped.length()==10 && isAllDigits(stripped)){
+            return stripped;
+        }else {
+            return null;
+        }
+    }
+
+    /**
      * Static, unlike validateMobileNumber, so it needs no Service instance; null returns false
      * rather than throwing.
      */
@@ -81,4 +103,17 @@
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
     }
+
+    /**
+     * True when every character is an ASCII digit; digits from other scripts are rejected.
+     */
+    private static boolean isAllDigits(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
